Opening the chat room list does its start-up work twice. The screen requests the chat history once while its view is being created and again straight afterwards when it resumes, and it also signs up for channel updates in both places. That wastes a request on every open, can redraw the list twice in quick succession, and risks one channel update causing two reloads. Opening the screen should cause one initial load and one channel update subscription. Returning to the screen, pulling to refresh and incoming channel updates must still reload the list as they do now.

The screen does its start-up work in two lifecycle methods that run back to back. onCreateView calls mPresenter.fetchChatHistory(0), and onResume then calls onRefresh(), which by its own comment fetches with reload 1 on every resume, including the first one just after onCreateView. An ordinary open therefore sends two history requests within moments of each other, and nothing makes the second wait for the first.

The subscription has the same shape. initListener registers a BroadcastReceiver for CHANNEL_UPDATE, and onResume registers another anonymous receiver for the same fragment and type. The comment in initListener says that onPause and onDestroyView unregister, but neither runs between those two registrations on a normal open. If BroadcastUtil keeps both receivers, one channel update calls onRefresh() twice. If it keeps only one per owner, the earlier receiver is probably replaced without being released. How it stores them still has to be checked, but one registration per resume is right in either case.

Take a plain first open. Today the sequence is fetchChatHistory(0), a registration, a second registration, then onRefresh() with reload 1: two requests and two registrations. With the new lines the same open gives one registration and one fetchChatHistory(0). If the user then leaves and comes back without the view being destroyed, onResume registers again and goes through onRefresh(), so reload 1 is sent exactly as it is now.

The duplicate request has a visible side too. Every finished fetch calls renderView(false), which swaps the skeleton for the list or the empty state. Two fetches in flight mean two such calls close together, and the second may well arrive while the first swap is still animating. Starting one fetch takes away that overlap on open without any change to the drawing code.

The obvious small fix is to keep the fetch in onCreateView and skip the first onRefresh() in onResume. I don't want that, because view creation and resume are not always adjacent. If the view is created and only resumed some time later, skipping that reload could show a history that has gone out of date in between. Moving the initial load to the first onResume avoids this: the data is requested when the screen actually becomes active.

That choice also makes it safe to drop the receiver in initListener. With registration only in onResume, an update broadcast between view creation and the first resume goes unheard. It does no harm, because the initial fetch starts after the receiver is registered. Anything that changed earlier should be in that response, and anything that changes later reaches the receiver. onResume is also the natural home for the registration, since onPause already undoes it.

I need to tell the first resume of a view from the later ones, so a boolean field, initialFetchStarted, records whether the current view has begun its load. It is reset in onCreateView rather than set once for the fragment's lifetime, because a fragment can lose its view and get a new one while the instance survives. A recreated view gets a new presenter and sends reload 0 today, so it should count as a first open again. Without the reset, it would send only reload 1.

The flag is set after fetchChatHistory(0) returns, not before. The body of onResume sits inside a try block that catches and prints exceptions, so if the call throws, the flag stays false and the next resume tries the initial load again. If the user leaves before the response arrives, the flag is already true and the next resume sends reload 1, as it does at present.

Two assumptions deserve a check. I keep reload 0 as the value for the single opening request because the initial load already uses it, but the server may treat 0 and 1 differently, and that difference should be confirmed as acceptable for a first open. The stored history is also now drawn with renderView(true) before any fetch starts, so the presenter must be able to return it without one. That is probably so, since the draw is described as using whatever is already stored. Nothing changes for callers: ModuleUtil only creates the fragment through newInstance(), which needs no new argument.

A test with a fake presenter should move a fresh fragment to resumed and expect exactly one fetchChatHistory call, with 0. A pause and resume should add one call with 1. Destroying and recreating the view, then resuming, should give one call with 0 on the new presenter. Sending one CHANNEL_UPDATE while resumed should add exactly one call with 1, and sending one while paused should add none. It is also worth holding the fragment short of resumed for a while and checking that the request goes out only on the first resume.

@@ -1,11 +1,12 @@
 /*
- * Shows the chat room list screen. onCreateView creates the presenter, starts a fetch with reload
- * 0, sets up views, colors and listeners, then draws whatever history is already stored with
- * renderView(true). Each finished fetch calls renderView(false), which swaps the skeleton for the
- * list or the empty state. Swipe-to-refresh, CHANNEL_UPDATE broadcasts and every onResume go
- * through onRefresh to fetch again. The search bar opens AttendeeListFragment, and tapping a row
- * starts ChatRoomActivity. Constant.isChatRoomListActive is set while the screen is resumed and
- * cleared on pause and when the view is destroyed.
+ * Shows the chat room list screen. onCreateView creates the presenter, sets up views, colors and
+ * listeners, then draws whatever history is already stored with renderView(true). The first
+ * onResume of each view starts the initial fetch with reload 0. Each finished fetch calls
+ * renderView(false), which swaps the skeleton for the list or the empty state. Swipe-to-refresh,
+ * CHANNEL_UPDATE broadcasts and every later onResume go through onRefresh to fetch again with
+ * reload 1. Broadcasts are only received between onResume and onPause. The search bar opens
+ * AttendeeListFragment, and tapping a row starts ChatRoomActivity. Constant.isChatRoomListActive
+ * is set while the screen is resumed and cleared on pause and when the view is destroyed.
  */
 package com.wellatia.main.v7_mvp.chat.room_list;
 
@@ -55,6 +56,11 @@
      * fresh adapter bound to its new RecyclerView.
      */
     private ChatRoomListAdapter adapter;
+    /**
+     * Whether the current view has started its initial load. Reset in onCreateView, so a recreated
+     * view loads with reload 0 again, and set by the first onResume that follows.
+     */
+    private boolean initialFetchStarted = false;
 
     public ChatRoomListFragment() {
     }
@@ -78,9 +84,9 @@
         ChatRoomListContract.Presenter presenter = new ChatRoomListPresenter(this);
         mPresenter = presenter;
 
-        // The result comes back later on the main thread through renderView(false), after this
-        // method has returned and the binding exists.
-        mPresenter.fetchChatHistory(0);
+        // Nothing is fetched here: the first onResume of this view starts the initial load, so
+        // opening the screen sends a single request.
+        initialFetchStarted = false;
         Constant.isChatRoomListActive = true;
 
         initView();
@@ -131,14 +137,8 @@
     private void initListener() {
         binding.mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Each CHANNEL_UPDATE broadcast triggers a reload-1 fetch; onResume registers again and
-        // onPause and onDestroyView unregister for this fragment.
-        BroadcastUtil.register(this, BroadcastUtil.Type.CHANNEL_UPDATE, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onRefresh();
-            }
-        });
+        // The CHANNEL_UPDATE receiver is not registered here; onResume does that, paired with the
+        // unregister in onPause.
 
         binding.rlSearch.setOnClickListener(v -> {
             AttendeeListFragment fragment = AttendeeListFragment.newInstance();
@@ -235,9 +235,18 @@
             });
 
             GeneralUtil.setActionBarTitle(getActivity(), GeneralUtil.getTranslation(getString(R.string.exhibitor_button_chat)));
-            // Fetches on every resume, including the first one just after onCreateView, with
-            // reload 1.
-            onRefresh();
+            // Every resume fetches exactly once, after the receiver above is registered, so an
+            // update sent before this point is covered by the fetch and a later one by the
+            // receiver.
+            if (!initialFetchStarted) {
+                // First resume of this view: the initial load. The result comes back later on the
+                // main thread through renderView(false).
+                mPresenter.fetchChatHistory(0);
+                initialFetchStarted = true;
+            } else {
+                // Coming back to a view that has already loaded: reload 1.
+                onRefresh();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
